The zoom labels (the streak counter in the hub and the skin name in the skins menu) animate per call to act: each frame adds a fixed amount to the font scale and to the height, and the frame time passed in is ignored. On a 30 fps device the zoom takes twice as long as on a 60 fps one, and on a 144 Hz screen it is over in a flash. The animation should last the same real time and rise the same distance at any frame rate. Its look at 60 fps and the existing constructor arguments should stay as they are.

Today `act` does three things whenever the label is visible. It reads the current font scale. If `go_up` is set, it adds `up_spead` to the current y. If the scale is still below `max_size`, it adds `zoom_step` and re-centres x; otherwise it hides the label. Nothing in that path touches `delta`. The doc comment even says so: growth and rise are per call, about 74 frames from 0.5 to 1.6 at the default step. So the length of the effect is a frame count, and how long it lasts in seconds depends entirely on the device.

Both speeds are also accumulated. Scale and y are read back from the actor and increased. The state of the animation is whatever the label happens to hold, not a function of how long it has been shown. That makes it awkward to express in time without changing how it is driven.

I want the animation to be a function of elapsed time since `Show`. I will add an `elapsed` field that `Show` resets to zero. `act` adds the frame time to it, turns it into a progress fraction, and derives scale and height from that fraction directly. Scale becomes `min_size + (max_size - min_size) * progress`. When `go_up` is set, y becomes `base_y` plus the rise for that much time. When progress reaches 1 the label hides. Nothing is read back from the actor any more, so rounding does not pile up and a restart from `Show` is clean by construction.

The obvious alternative is to keep the accumulating code and multiply each step by `delta * 60`. That is smaller, but it keeps the growth open-ended: after a long frame, one step can jump far past `max_size`. It also leaves the state hidden inside the actor's scale. Deriving from time also gives a single natural place to state the length of the effect. A private `getDuration` computes it as the scale range divided by the growth per second.

Compatibility matters more than the internals. One caller constructs with `zoom_step` 0.03f and expects a particular feel, and the other relies on the default 0.015f. I keep `zoom_step` and `up_spead` meaning "per frame" but pin them to a reference of 60 frames per second with a `REFERENCE_FPS` constant. At 60 fps the label then behaves as it does today until its final frame. For the default step, the duration is (1.6 − 0.5) / (0.015 × 60), about 1.22 seconds, which matches the 74 frames the old comment describes. For the hub's 0.03f it is about 0.61 seconds. The magic 0.5f in `Show` becomes a `min_size` field next to `max_size`, so the duration formula and the starting scale cannot drift apart.

Here is a concrete check at 60 fps with the default step. The old first call gives scale 0.5 + 0.015 = 0.515 and y = base_y + up_spead. In the new code elapsed is 1/60, so progress is 0.01667 / 1.2222 ≈ 0.01364. Scale is then 0.5 + 1.1 × 0.01364 ≈ 0.515, and y is base_y + up_spead × 60 × (1/60) = base_y + up_spead. Both match.

At 30 fps the old code needs the same 74 calls, roughly 2.5 seconds. The new code reaches scale ≈ 0.53 on the first call and hides after about 1.22 seconds, as intended. On a 1920-high screen `up_spead` is 0.0036458333 × 1920 = 7 units, which now means 7 units per sixtieth of a second rather than per call. I will reword the comment on `act` to say this.

There is one new risk in going time-based. A long stall, such as returning from the background or a hitch while loading, could deliver one huge delta and end the effect before it is ever seen. I clamp each step to `MAX_DELTA` (1/20 s) using `MathUtils.clamp`, which the file already imports through `MathUtils`. The lower bound of 0 keeps a bogus negative delta from running the clock backwards. Under ordinary frame rates the clamp never engages.

Other edge cases. A `zoom_step` of zero gives an infinite duration, so progress stays at 0 and the label sits at half scale forever. That is what the old code did too, since the scale never grew. Calling `Show` again mid-zoom resets `elapsed`, scale and y, so the effect restarts from the beginning just as before. The colour choice and the x computed in `Show` stay as they are. `act` still re-centres x on every visible frame, as now. On the frame where progress reaches 1 the label hides without a final y move, which is invisible anyway. The last visible scale is now just below `max_size` instead of slightly past it. That is a harmless and slightly cleaner ending.

The comments need mending alongside the code. The field comments should say the speeds are per frame at the reference rate. The doc on `act` should describe time rather than calls. The comment in `Show` should mention that the clock restarts. I will also document the second constructor so the unit of its `zoom_step` argument is stated where callers meet it.

A test should pin down a few things. Several calls of `act(1/60f)` should produce the same scale and y as the old per-call arithmetic. Sixty calls of `act(1/60f)` and thirty calls of `act(1/30f)` should leave the label in the same state. The label should hide once the accumulated time passes `getDuration()`, about 1.22 seconds at the default step. A single `act(5f)` should advance only by `MAX_DELTA`. Finally, `Show` should reset the scale to 0.5 and y to `base_y` after a partial zoom.

@@ -12,12 +12,20 @@
 // class which draws labels who zoom out of the center of the screen when called
 public class ZoomLabel extends Label {
 	// define properties
+	// frame rate the per-frame speeds below are expressed in
+	private static final float REFERENCE_FPS = 60f;
+	// longest single step taken, so a stall or resume does not skip most of the zoom
+	private static final float MAX_DELTA = 1f / 20f;
+	// starting size of scaling
+	private float min_size = 0.5f;
 	// maximum size of scaling
 	private float max_size = 1.6f;
-	// scale speed
+	// scale speed, in font scale per frame at REFERENCE_FPS
 	private float zoom_step = 0.015f;
-	// vertical speed while zooming
+	// vertical speed while zooming, in units per frame at REFERENCE_FPS
 	private float up_spead = 0.0036458333f * ScreenDimentions.screenh();
+	// seconds elapsed since the last Show
+	private float elapsed = 0f;
 	// randomize coloring
 	private boolean random_color = false;
 	// last index used from the colors list
@@ -44,6 +52,11 @@
 		
 	}
 	
+	/**
+	 * Starts hidden at the given y and rises while it zooms, in a different colour on each Show.
+	 * zoom_step is the growth per frame at 60 frames per second; the zoom lasts the same time at
+	 * any frame rate.
+	 */
 	public ZoomLabel(float y, float zoom_step){
 		super("", new LabelStyle(Assets.pixelFont, Color.WHITE));
 		setVisible(false); 
@@ -68,9 +81,10 @@
 	
 	public void Show(){
 		setVisible(true);
-		setFontScale(0.5f);
-		// Each Show restarts at half scale, horizontally centred using the text width at that
-		// scale.
+		elapsed = 0f;
+		setFontScale(min_size);
+		// Each Show restarts the clock at half scale, horizontally centred using the text width
+		// at that scale.
 		setX(ScreenDimentions.halfscreenw() - new GlyphLayout(Assets.pixelFont, getText()).width * 0.5f * getFontScaleX());
 		setY(base_y);
 		
@@ -90,19 +104,30 @@
 	}
 	
 	/**
-	 * Growth and rise are per call and ignore delta; from 0.5 to 1.6 at 0.015 that takes about 74
-	 * frames, and on a 1920-high screen it rises about 7 units per frame.
+	 * Length of one zoom in seconds: the time needed to grow from min_size to max_size at
+	 * zoom_step per frame at REFERENCE_FPS.
+	 */
+	private float getDuration(){
+		return (max_size - min_size) / (zoom_step * REFERENCE_FPS);
+	}
+	
+	/**
+	 * Scale and height follow the time since Show rather than the number of calls, so the zoom
+	 * looks the same at any frame rate. From 0.5 to 1.6 at 0.015 it lasts about 1.22 seconds,
+	 * and on a 1920-high screen it rises about 7 units per 1/60 of a second.
 	 */
 	public void act(float delta){	
 		if(isVisible()){
-			float scale = getFontScaleX();
+			// a long frame is shortened so the label is still seen growing after a stall
+			elapsed += MathUtils.clamp(delta, 0f, MAX_DELTA);
 			
-			if(go_up) setY(getY() + up_spead);
+			float progress = elapsed / getDuration();
 			
-			if(scale < max_size){
-				scale += zoom_step;
-				setFontScale(scale);
+			if(progress < 1f){
+				setFontScale(min_size + (max_size - min_size) * progress);
 				setX(ScreenDimentions.halfscreenw());
+				
+				if(go_up) setY(base_y + up_spead * REFERENCE_FPS * elapsed);
 			}
 			else setVisible(false);
 		}
